The words a footer shows cannot be chosen per footer. The end-of-list text is one shared value for the whole app: when one page changes it, every other footer picks up that page's wording the next time it shows that text. The other footer texts cannot be changed at all.

A page should be able to give its own footer its own words for any text the footer shows, without affecting other footers. New words for the text currently on display should appear at once. Footers without their own words, and pages that set the shared value, must behave as today.

The footer's words live at class level. REFRESH_FOOTER_LOADING, REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED are private static final, so no page can touch them. REFRESH_FOOTER_NOTHING is public static and not final, and its comment says that the pages set their own words. A page that does so, however, sets the words for every footer in the process, not just for the one it owns.

This matters because the shared value is read again each time the text is put up. setNoMoreData reads it when the list ends, onStateChanged reads it on every state change while mNoMoreData is true, and onFinish reads it once more. A footer therefore does not keep the wording that was in force when its list ran out; it takes whatever was assigned last, by anyone.

I know that several pages of the program assign this field, and not all to the same string: one uses "没有更多消息了", another "没有更多数据了". Suppose the message page assigns its string and its list ends, so its footer reads "没有更多消息了". The user then opens a teacher page that assigns "没有更多数据了" and comes back. On the next pull, onStateChanged enters the mNoMoreData branch, reads the field again, and the message footer now says "没有更多数据了".

The cure is to let the words belong to the footer. I want one setter, setFooterText, which takes which text is meant and the words for it, and returns the footer as setTextSizeTitle does, so that calls can be chained. In the example, the message page calls it with FooterText.Nothing and "没有更多消息了" on its own footer. The teacher page's assignment then changes only the shared value, and the next pull still gives "没有更多消息了" on the message footer.

I could stop at the end-of-list text, since that is the one that leaks. But the same footer also shows a pulling, a release, a loading, a finish and a failed text, and a page that words its list ending in its own way has just as good a reason to say what is being loaded. Six separate setters would each repeat the same store-and-redraw steps. A small nested enum, FooterText, names the six texts, and one method covers them all. Its constants are written in the same capitalised form as those of RefreshState, such as ReleaseToLoad.

Removing the shared field, or making it final, would be the tidier end state, but pages assign it today and those assignments must go on compiling and working. So it stays public and mutable, and becomes the default for footers that have no words of their own. The fallback has to read it at the moment of display. Copying it into each footer at construction would break a page that builds its footer first and assigns the field afterwards, and at least one page does it in that order. The field's comment needs to change too, because it tells pages to use it for their own words.

The own words go into an EnumMap keyed by FooterText, empty at first. textFor looks there and otherwise returns the class-level constant for that text. An absent entry and a null value both come out of get as null, so passing null to setFooterText naturally means going back to the shared words, without a separate reset method. An empty string is not null and is honoured, which gives a page a way to show no words at all for one of the texts.

Timing is the less obvious part. The constructor already puts the pulling text into mTitleText, so a page that sets its pulling words straight after building the footer would see the old words until some later state change brought them up again. The same goes for a page that sets its end-of-list words after setNoMoreData(true) has run. The setter therefore has to refresh the title when the text being reworded is the one on display.

To know that, the footer has to remember which text it is showing. Comparing the title's current characters with the old words would be fragile, because two texts may be given the same wording. The refresh state would not do either: onFinish changes the title without receiving a RefreshState, and mNoMoreData overrides the state entirely. So I keep mShownText and pass every title change through showText, which records the text and sets the words together. That includes the call in the constructor, so the field is set from the start.

The choice of which text appears when does not move. setNoMoreData(false) still brings back the pulling text, the switch in onStateChanged keeps its cases, and onFinish still picks between finish and failed on success and returns FINISH_DURATION. For a footer with no own words, onFinish(true) gives "加载完成" before and after, and onFinish(false) gives "加载失败". With setFooterText(FooterText.Failed, "请重试") called first, onFinish(false) shows "请重试", while onFinish(true) is unaffected.

Setting words for a text that is not on display must not disturb the title. If the list has ended and a page rewords FooterText.Loading, the end-of-list text stays up, since mShownText is Nothing; the new loading words wait until the loading text is next due. One limit remains: pages that go on assigning the shared field still influence each other, and they are only free of that once each sets the words on its own footer. Moving them over is a separate step.

Tests should pin the separation first: two footers, own end-of-list words on one, then a change of REFRESH_FOOTER_NOTHING and a state change on both, with only the second following the shared value. Next, rewording the displayed text should change the title at once, and rewording another should not. Passing null should bring the shared words back. A last case should assign the shared field after the footer is built and check that setNoMoreData(true) shows the assigned string. Because the field is static, such tests have to restore its value afterwards.

@@ -11,6 +11,9 @@
 
 import com.evrirex.ui.smartrefresh.constant.RefreshState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The footer under the list: a line of text saying what pulling up does, with a spinner while
  * the next page loads.
@@ -22,8 +25,13 @@
     private static final String REFRESH_FOOTER_LOADING = "正在加载...";
     private static final String REFRESH_FOOTER_FINISH = "加载完成";
     private static final String REFRESH_FOOTER_FAILED = "加载失败";
-    /** Shown once the list has no more pages; the pages set their own words. */
+    /** Shown once the list has no more pages, by every footer without words of its own for it. */
     public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
+
+    /** The texts a footer shows; a page can give its own footer other words for each. */
+    public enum FooterText {
+        Pulling, Release, Loading, Finish, Failed, Nothing
+    }
 
     private static final int DEFAULT_HEIGHT_DP = 60;
     private static final int PROGRESS_SIZE_DP = 20;
@@ -33,6 +41,10 @@
     private final TextView mTitleText;
     private final ProgressBar mProgress;
     private boolean mNoMoreData;
+    /** The words set on this footer only; a text without an entry uses the shared words. */
+    private final Map<FooterText, String> mOwnTexts = new EnumMap<>(FooterText.class);
+    /** The text on display now. */
+    private FooterText mShownText;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitleText.setText(REFRESH_FOOTER_PULLING);
+        showText(FooterText.Pulling);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,15 +80,30 @@
     }
 
     /**
+     * Sets the words of one text on this footer only; other footers keep theirs. If that text
+     * is on display, the new words appear at once.
+     *
+     * @param which the text to reword
+     * @param words the words to show, or null to go back to the shared ones
+     */
+    public ClassicsFooter setFooterText(FooterText which, String words) {
+        mOwnTexts.put(which, words);
+        if (which == mShownText) {
+            showText(which);
+        }
+        return this;
+    }
+
+    /**
      * Shows (or stops showing) that the list has no more pages.
      */
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         if (noMoreData) {
             mProgress.setVisibility(GONE);
-            mTitleText.setText(REFRESH_FOOTER_NOTHING);
+            showText(FooterText.Nothing);
         } else {
-            mTitleText.setText(REFRESH_FOOTER_PULLING);
+            showText(FooterText.Pulling);
         }
     }
 
@@ -85,21 +112,21 @@
      */
     public void onStateChanged(RefreshState newState) {
         if (mNoMoreData) {
-            mTitleText.setText(REFRESH_FOOTER_NOTHING);
+            showText(FooterText.Nothing);
             return;
         }
         switch (newState) {
             case None:
             case PullUpToLoad:
                 mProgress.setVisibility(GONE);
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showText(FooterText.Pulling);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                showText(FooterText.Release);
                 break;
             case Loading:
                 mProgress.setVisibility(VISIBLE);
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                showText(FooterText.Loading);
                 break;
             default:
                 break;
@@ -114,10 +141,39 @@
     public int onFinish(boolean success) {
         mProgress.setVisibility(GONE);
         if (mNoMoreData) {
-            mTitleText.setText(REFRESH_FOOTER_NOTHING);
+            showText(FooterText.Nothing);
         } else {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            showText(success ? FooterText.Finish : FooterText.Failed);
         }
         return FINISH_DURATION;
     }
+
+    private void showText(FooterText which) {
+        mShownText = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    /**
+     * This footer's own words for the text, or else the shared ones as they are now.
+     */
+    private String textFor(FooterText which) {
+        String own = mOwnTexts.get(which);
+        if (own != null) {
+            return own;
+        }
+        switch (which) {
+            case Release:
+                return REFRESH_FOOTER_RELEASE;
+            case Loading:
+                return REFRESH_FOOTER_LOADING;
+            case Finish:
+                return REFRESH_FOOTER_FINISH;
+            case Failed:
+                return REFRESH_FOOTER_FAILED;
+            case Nothing:
+                return REFRESH_FOOTER_NOTHING;
+            default:
+                return REFRESH_FOOTER_PULLING;
+        }
+    }
 }
